When the shared main dispatcher is null, calling code cannot tell whether no dispatcher factory was found or the main looper was absent; only the log says which. Let callers find out the cause programmatically so they can react differently, while MainDispatcher itself behaves as today.

The static block ends in one of three ways: it builds a HandlerHolder2 from the main looper, it finds a factory but Looper.getMainLooper() returns null, or it has no factory at all. The last two both leave MainDispatcher null and differ only in the text handed to Logger2.logError. A caller that reads the field gets the same null for two unlike situations: a missing dependency is a build mistake, while an absent looper points at the environment the process runs in. Code that wants to fall back in one case and fail loudly in the other has nothing to branch on.

I want the outcome recorded next to the field, decided in the same branches that decide the field. A small nested enum, Status, with a public static final MainDispatcherStatus does that. Exposing the error text as a String would be shorter, but callers would end up comparing messages, and rewording a log line would then break them. Throwing from the initializer would be worse, since it would make the whole class unusable for callers that cope with null today. ThemeDefaults assigns MainDispatcherLoader.MainDispatcher to its DEFAULT_PROVIDER, so that field keeps its name, type and values.

Take a process where a factory is present and Looper.getMainLooper() returns null. At present MainDispatcher is null and "The main looper is not available" is logged; with the status in place both still happen, and MainDispatcherStatus is NO_MAIN_LOOPER. With a factory and a real looper, MainDispatcher holds the HandlerHolder2 and the status is READY. If factory is null, the status is NO_FACTORY.

Because the new field is final and has no initial value, the compiler insists that every branch sets it, so the status cannot be forgotten if a branch is added later. A test should pin that READY goes with a non-null MainDispatcher and NO_MAIN_LOOPER with a null one. The choice is made once, at class initialization, so each case probably needs its own class loader or process.

@@ -12,7 +12,20 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    // Outcome of the one-time setup of MainDispatcher.
+    public enum Status {
+        // MainDispatcher is set.
+        READY,
+        // MainDispatcher is null because no dispatcher factory was found.
+        NO_FACTORY,
+        // MainDispatcher is null because the main looper is absent.
+        NO_MAIN_LOOPER
+    }
+
     public static final HandlerHolder2 MainDispatcher;
+
+    // Tells callers why MainDispatcher is null; never null itself.
+    public static final Status MainDispatcherStatus;
 
     static {
         int propsValue = SystemProps.value;
@@ -48,11 +61,14 @@
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 MainDispatcher = new HandlerHolder2(HandlerDispatcher.createHandler(mainLooper));
+                MainDispatcherStatus = Status.READY;
             } else {
+                MainDispatcherStatus = Status.NO_MAIN_LOOPER;
                 Logger2.logError("The main looper is not available");
                 MainDispatcher = null;
             }
         } else {
+            MainDispatcherStatus = Status.NO_FACTORY;
             Logger2.logError("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             MainDispatcher = null;
         }
